When playback fails, the error message put on the title line can vanish almost at once. A stop broadcast blanks it, and a now-playing broadcast that is empty or arrives while the service is stopped replaces it with the no-track text or nothing. The user then sees a stopped player and no explanation. An error message should stay on the title line until a track is being prepared or played again, or a real title arrives while the service is not stopped. If playback resumes, the track's title should replace the message. Titles without an error should behave as today.

The title line serves several kinds of broadcast at once. An error broadcast writes its message there with setTrackTitle, a now-playing broadcast writes the track text there, and a change to Stopped clears it. None of these branches knows what the others wrote, so the last one to arrive wins, and for an error that is the wrong outcome.

The clearest loss is in the Stopped case. It blanks the line whenever statusText is present and does not equal the no-track string. An error message is not the no-track string, so it passes that test and is wiped. A failed track probably leads to a stop, which makes the error followed by Stopped the ordinary sequence and not a rare one.

The now-playing branch has the same weakness in two forms. Null or empty text is turned into the no-track string and written over whatever is there. Non-empty text that arrives while the service is Stopped is turned into an empty string, under a comment that speaks of keeping a message the user may have been shown. The code does the reverse of that comment: it passes the empty string to setTrackTitle, which clears the line.

Take an error with the message "Cannot play track", followed by a change to Stopped. Under the present lines the title becomes "Cannot play track" and then "". Under the new lines the Stopped case sees that an error is up and leaves the title alone, so the message remains. If an empty now-playing text comes next, the present lines show the no-track string, while the new ones still show "Cannot play track". If instead the text "Chapter 2" arrives while the service is in the Playing state, both versions show "Chapter 2", and the new one also forgets the error.

The missing fact is whether the title line currently holds an error, and I want the receiver to remember that in one private boolean. It is built with a single activity and handles both the error and the events that overwrite it, so the state belongs here. I considered comparing statusText with the last message, in the way the no-track test works, but that would lean further on how the activity holds its text. Dropping the blanking on stop altogether would be simpler, but it would leave an ordinary track title up after a normal stop, which changes behaviour nobody wants changed.

The flag also needs a clear end, or an old error would block later titles. Preparing means a new attempt, so it clears the flag first; the title is then read from the service when the reference exists, as it is now. Playing needs a little more. That case does not touch the title today, so if playback recovers without passing through Preparing, the message would sit above a running track. When an error is up, I clear the flag there and put back the service's track title, using the same null check that Preparing uses. Without an error, Playing leaves the title untouched as before.

In the now-playing branch I work out two facts up front: whether the text is empty, and whether the service is present and Stopped. An error gives way only when the text is real and the service is not stopped. Empty text has to be held off even before the state reads Stopped, because the service may clear its text before it settles, and the order of those broadcasts still has to be checked. When no error is up, the three existing results are the same: the no-track string for empty text, an empty string for late text over a title, and the text itself otherwise. The misleading comment gets replaced by one that matches what happens.

An error extra that is null is still ignored. An empty message still goes to setTrackTitle, but it does not count as an error being up, since holding a blank line would only keep useful text away. A second error simply replaces the first and keeps the flag set.

One consequence is worth accepting knowingly. If an error appears while a track plays on, and no title or new Playing state follows, a later manual stop leaves the message up where today it would be blanked. The user was still looking at that message when they stopped, so keeping it seems fair, and the next start removes it.

A test should send an error and then Stopped, and check that the message survives; then the same with empty text, and with non-empty text while the service is stopped. It should also check that Preparing and Playing each end the hold and show the service's title, and that a Stopped after that blanks the line again. Finally, a plain stop with no error before it should still clear an ordinary title and leave the no-track text alone.

@@ -4,7 +4,8 @@
  * pause buttons, the blinking of the current time, the seek bar and the title, then redraws the
  * list rows so each row's state indicator is current. Position broadcasts move the seek bar and
  * time label, now-playing broadcasts set the title line, and error broadcasts show their message
- * there.
+ * there. An error message then holds the title line through stops and empty texts, until a track is
+ * prepared or played again or a real title arrives while the service is not stopped.
  */
 package com.braladex.fullholybibleniv;
 
@@ -15,6 +16,10 @@
 
 public class Audio85736$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio85736 activity;
+
+	// True while the title line holds an error message. The broadcasts that follow a failure must
+	// not wipe the message before the user has had a chance to read it.
+	private boolean errorShown;
 
 	public Audio85736$AudioServiceReceiver(Audio85736 activity) {
 		super();
@@ -33,6 +38,8 @@
 				// throws for null or for any other string.
 				switch (PlaybackState.valueOf(state)) {
 				case Preparing:
+					// A new attempt to play ends the hold of the last error message.
+					errorShown = false;
 					// The service can still be unbound when the first broadcast arrives, so the
 					// title is read from it only when the reference exists.
 					if (activity.audioService != null) { 
@@ -49,9 +56,10 @@
 					Audio85736.resetSeekBar(activity);
 					Audio85736.updatePlayPause(activity, false);
 					Audio85736.stopProgressBlink(activity);
-					// On stop the title is blanked unless it already shows the no-track text, so
-					// that text stays up.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					// On stop the title is blanked unless it shows an error message or the no-track
+					// text, so either of those stays up.
+					if (!errorShown && activity.statusText != null
+							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -59,6 +67,14 @@
 					activity.updateSeekBar();
 					Audio85736.updatePlayPause(activity, true);
 					Audio85736.stopProgressBlink(activity);
+					if (errorShown) {
+						// Playback can recover without a Preparing state, so the track's title is
+						// put back here in place of the outdated message.
+						errorShown = false;
+						if (activity.audioService != null) {
+							activity.setTrackTitle(activity.audioService.getTrackTitle());
+						}
+					}
 					break;
 				case Paused:
 					Audio85736.updatePlayPause(activity, false);
@@ -83,18 +99,28 @@
 				}
 			} else if ("com.braladex.fullholybibleniv.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlaying = intent.getStringExtra("com.braladex.fullholybibleniv.extra.NOW_PLAYING_TEXT");
-				if (nowPlaying == null || nowPlaying.length() == 0) {
-					nowPlaying = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
-						&& activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					// keep a message the user may have been shown
-					nowPlaying = "";
+				boolean noText = nowPlaying == null || nowPlaying.length() == 0;
+				boolean stopped = activity.audioService != null
+						&& activity.audioService.getState() == PlaybackState.Stopped;
+				// An error message gives way only to a real title from a service that is not
+				// stopped; empty or late text after a failure leaves it up.
+				if (!errorShown || (!noText && !stopped)) {
+					if (noText) {
+						nowPlaying = activity.getString(R.string.no_track);
+					} else if (stopped && activity.statusText != null
+							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						// Text that arrives after the stop blanks the line, as the stop itself does.
+						nowPlaying = "";
+					}
+					errorShown = false;
+					activity.setTrackTitle(nowPlaying);
 				}
-				activity.setTrackTitle(nowPlaying);
 			} else if (!"com.braladex.fullholybibleniv.broadcast.TRACK_CHANGED".equals(action)
 					&& "com.braladex.fullholybibleniv.broadcast.ERROR".equals(action)) {
 				String msg = intent.getStringExtra("com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
 				if (msg != null) {
+					// An empty message leaves nothing on the line that is worth holding.
+					errorShown = msg.length() > 0;
 					activity.setTrackTitle(msg);
 				}
 			}
